When reading or writing bus events fails, the exception a caller gets often says nothing. A peer closing the connection produces an EOFException with no message. A handler built for the wrong direction fails with a NullPointerException. Both end up as a reader or writer exception whose message is null. A stray object of the wrong type surfaces only as a JVM cast message. Every failure should carry a message that names what went wrong, and a clean end of stream should be reported as such, so client logs and callers can tell a disconnect from a real fault.

Today readObject casts straight to IBusEvent inside the try block. It has two catch clauses. The IOException one wraps ioe.getMessage() in a BusObjectReaderException, and the generic one does the same with e.getMessage(). writeObject follows the same pattern with BusObjectWriterException. The trouble is that getMessage() is exactly the wrong thing to pass on for several of the failures this class meets in practice.

EOFException is what ObjectInputStream throws when the peer closes its end, and it normally has no message. A client input handler calls readObject in its loop, so it receives a BusObjectReaderException with a null message for what is really an ordinary disconnect. The comment on the read says a handler built without an input stream fails with NullPointerException. Depending on the runtime, that exception may also carry no message. A wrong object type is reported through ClassCastException's JVM-worded text, and the caller cannot easily tell it apart from a stream fault.

I want three things. A clean end of stream should get its own plain message. The actual type of an unexpected object should be named. Every wrapped failure should keep at least the name of its cause's class. For the last one I will add a small private static helper that takes an action word and a Throwable. It returns "action: ClassName" when the cause has no message, or "action: ClassName: message" when it has one. Both readObject and writeObject use it, so the reader and writer stay consistent. The exception types thrown do not change, so the client handlers still catch what they catch today.

For EOF I add a catch for EOFException ahead of the IOException catch. That needs a new import. It could have been detected inside the IOException catch with instanceof, but a separate clause is how the rest of this method is already structured. It also keeps the message fixed: "end of stream reached; the peer closed the connection". It still logs the stack trace like the other clauses, and it logs an error line through LOGGER.error with CLASS_NAME, matching the generic catch.

For the type check I read into a plain Object and move the test out of the try block. If it stayed inside, a BusObjectReaderException thrown there would be caught again by the generic catch (Exception) and rewrapped. One edge case matters here. Casting a null to IBusEvent succeeds today and returns null, and I must not turn that into an error. So the check only fires when the object is non-null and not an IBusEvent. A null read still returns null. The comment above the read claims that the cast throws ClassCastException, which will no longer be true, so I rewrite it to describe only the null-stream case, which the generic catch wraps.

Two examples. Suppose the peer closes the socket between events. The present lines throw BusObjectReaderException(null). The new lines throw it with "end of stream reached; the peer closed the connection". Now suppose the peer writes a java.lang.String. The present lines throw with the JVM's cast text. The new lines throw with "expected IBusEvent but read java.lang.String" and log the same text as an error. A writer built with the no-argument constructor now reports something like "write failed: java.lang.NullPointerException", with any runtime detail appended after it. The same goes for the reader's "read failed: ..." messages. An InvalidClassException from the class check becomes "read failed: java.io.InvalidClassException: " followed by the exception's own text. The check itself is untouched; only the wording the caller sees gains the cause's type.

Nothing else in the file needs to change. The constructors, the class filter and the log line in the generic catch all stay as they are. The helper never returns null, so neither exception type's constructor gets a null message from this class anymore.

A test should pin down five cases. A piped pair where the writer side closes should yield the end-of-stream message. Writing a non-event Serializable should yield the "expected IBusEvent but read" message naming its class. Writing a null should still give back null from readObject. Calling readObject or writeObject on a handler built without streams should give messages starting with "read failed: java.lang.NullPointerException" and "write failed: java.lang.NullPointerException" respectively. An object from a refused package should give a message containing "java.io.InvalidClassException".

@@ -11,6 +11,7 @@
 import com.zenlafen.bus.common.exceptions.BusObjectWriterException;
 import com.zenlafen.core.common.service.LOGGER;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -107,6 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Build an exception message that names the failure even when the cause carries no message
+	 * of its own, as EOFException and NullPointerException often do not.
+	 */
+	private static String describe(String action, Throwable cause)
+	{
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return action + ": " + cause.getClass().getName();
+		}
+		return action + ": " + cause.getClass().getName() + ": " + message;
+	}
+
 	public IBusObjectHandler(OutputStream outputStream)
 			throws IOException
 	{
@@ -121,28 +136,42 @@
 	 **/
 	public IBusEvent readObject() throws BusObjectReaderException
 	{
-		IBusEvent event = null;
+		Object object = null;
 
 		try
 		{
-			// If the object read is not an IBusEvent, the cast throws ClassCastException. If the
-			// handler was built without an input stream, the null stream throws
-			// NullPointerException. The generic catch wraps both.
-			event = (IBusEvent)m_objectInputStream.readObject();
+			// If the handler was built without an input stream, the null stream throws
+			// NullPointerException, which the generic catch wraps.
+			object = m_objectInputStream.readObject();
+		}
+		catch(EOFException eofe)
+		{
+			LOGGER.logStackTrace(eofe);
+			LOGGER.error(CLASS_NAME, "error[end of stream reached; the peer closed the connection]");
+			throw new BusObjectReaderException("end of stream reached; the peer closed the connection");
 		}
 		catch(IOException ioe)
 		{
 			LOGGER.logStackTrace(ioe);
-			throw new BusObjectReaderException(ioe.getMessage());
+			throw new BusObjectReaderException(describe("read failed", ioe));
 		}
 		catch (Exception e)
 		{
 			LOGGER.logStackTrace(e);
 			LOGGER.error(CLASS_NAME, "error[" + e.getMessage() + "]");
-			throw new BusObjectReaderException(e.getMessage());
-		}
-
-		return event;
+			throw new BusObjectReaderException(describe("read failed", e));
+		}
+
+		// The type is checked outside the try block so the generic catch does not rewrap it. A
+		// null read is still returned as null.
+		if (object != null && !(object instanceof IBusEvent))
+		{
+			String received = object.getClass().getName();
+			LOGGER.error(CLASS_NAME, "error[expected IBusEvent but read " + received + "]");
+			throw new BusObjectReaderException("expected IBusEvent but read " + received);
+		}
+
+		return (IBusEvent)object;
 	}
 
 	/**
@@ -160,12 +189,12 @@
 		catch(IOException ioe)
 		{
 			LOGGER.logStackTrace(ioe);
-			throw new BusObjectWriterException(ioe.getMessage());
+			throw new BusObjectWriterException(describe("write failed", ioe));
 		}
 		catch (Exception e)
 		{
 			LOGGER.logStackTrace(e);
-			throw new BusObjectWriterException(e.getMessage());
+			throw new BusObjectWriterException(describe("write failed", e));
 		}
 	}
 }
